The speed-review screen speaks two languages at once. The completion dialog and the "next group" button are Chinese only, while both back buttons say "Back" in English. A Chinese-speaking user sees a stray English word, and anyone else gets a dialog they may not be able to read. Every fixed text on this screen should exist in Chinese and English. The screen should show the Chinese set when the device language is Chinese and the English set otherwise, so that each screen is consistent in one language. The screen's layout and behaviour should stay as they are.

Today every text on the screen is a literal baked into a lambda. `completionDialogTitle` and `completionDialogText` pass "速刷完成" and "本书的单词已全部速刷一遍。" to `text`, and `nextButtonContent` passes "下一组" to `rowText`. The two back buttons, `emptyDeckButton` and `emptyCardsButton`, pass "Back". Nothing consults the user's language, so the mix is fixed for everyone. The cause is simply that each label holds exactly one string, and the two groups were written in different languages.

What I want is that each label carries both a Chinese and an English form, with one choice made in a single place. The two helpers, `text` and `rowText`, are the only places that hand a string to `t0.a5_2.b`, so they are the natural seam. I give each of them a Chinese and an English parameter instead of one `text` parameter. A small private `localized(zh, en)` then picks between them by checking `Locale.getDefault().getLanguage()` against "zh". That catches every Chinese variant, simplified or traditional, because the language code is the same. Everything else falls back to English.

The obvious alternative is to decide at class initialisation, for example by computing the string before building each `f1.d_2`. But these are static finals, so the locale would be frozen at the moment the class first loads, and a later language change would never show up. Instead, I read the locale inside the lambda at composition time. The singletons stay the same objects with the same keys (-1735540170, 1310416046 and the rest) and the same `false` flag. Callers that pass `SpeedReviewSingletons.emptyDeckButton` or `nextButtonContent` into `t0.k0_2.b`, or read `completionDialogTitle` into a local, keep working untouched. A change of system language probably recreates the activity and recomposes the screen anyway, so reading the default locale then is enough. I am not reaching for Android string resources. This file has no context to hand and calls nothing of that kind, so threading one through would mean changing the callers.

Two examples. With the default locale zh_CN, `emptyDeckButton` currently renders "Back"; afterwards it renders "返回", and `nextButtonContent` still renders "下一组". With en_US, `completionDialogTitle` currently renders "速刷完成"; afterwards it renders "Speed review complete". Under the same locale, `completionDialogText` renders "Every word in this book has been speed-reviewed once." and the next button reads "Next group". So users on a Chinese device see a difference only on the back buttons. Everyone else sees the rest in English.

The skip logic does not change. `rowText` still tests `($changed & 0x11) != 16`, and `text` still tests `($changed & 3) != 2`. When the composer skips, `W()` is called and no string is chosen at all, which is fine because nothing is drawn anew. `emptyMaskContent` has no text of its own and stays on `skipIfUnchanged`. The trailing arguments to `t0.a5_2.b` (6, 0, 262142) stay as they are, since only the first argument changes from a fixed string to the chosen one.

The class comment says these are fixed contents held once. That is still true of the instances, but it should now also say that each text exists in two languages and is chosen per composition, so I extend it. The new import of `java.util.Locale` is standard library, and it is the only new dependency.

A test should pin down the choice itself. Setting `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` should yield the Chinese forms, including "返回" for both back buttons. `Locale.TRADITIONAL_CHINESE` should also give Chinese. `Locale.US` and an unrelated locale such as `Locale.GERMANY` should both give the English forms. A check that `emptyDeckButton` and `emptyCardsButton` agree in each language would catch the old inconsistency coming back.

@@ -1,9 +1,14 @@
 package app.study;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The speed-review screen's fixed contents (button labels, dialog texts), held once so every use gets the same instances. */
+/**
+ * The speed-review screen's fixed contents (button labels, dialog texts), held once so every use gets the same instances.
+ * Each text exists in Chinese and English; the language is picked from the default locale each time it is composed.
+ */
 public abstract class SpeedReviewSingletons {
     /** The mask column's content where the mask covers nothing: no text of its own. */
     public static final f1.d_2 emptyMaskContent = new f1.d_2(-1735540170, false,
@@ -11,24 +16,29 @@
 
     /** Title of the dialog shown when every group of the book has been reviewed. */
     public static final f1.d_2 completionDialogTitle = new f1.d_2(1310416046, false,
-            (Function2) (composer, changed) -> text("速刷完成", (x0.m_2) composer, ((Number) changed).intValue()));
+            (Function2) (composer, changed) -> text("速刷完成", "Speed review complete", (x0.m_2) composer,
+                    ((Number) changed).intValue()));
 
     /** Message of that dialog. */
     public static final f1.d_2 completionDialogText = new f1.d_2(-1464893195, false,
-            (Function2) (composer, changed) -> text("本书的单词已全部速刷一遍。", (x0.m_2) composer,
+            (Function2) (composer, changed) -> text("本书的单词已全部速刷一遍。",
+                    "Every word in this book has been speed-reviewed once.", (x0.m_2) composer,
                     ((Number) changed).intValue()));
 
     /** Label of the back button when no deck is loaded. */
     public static final f1.d_2 emptyDeckButton = new f1.d_2(-1961498441, false,
-            (Function3) (rowScope, composer, changed) -> rowText("Back", (x0.m_2) composer, ((Number) changed).intValue()));
+            (Function3) (rowScope, composer, changed) -> rowText("返回", "Back", (x0.m_2) composer,
+                    ((Number) changed).intValue()));
 
     /** Label of the button that moves on to the next group. */
     public static final f1.d_2 nextButtonContent = new f1.d_2(1655353563, false,
-            (Function3) (rowScope, composer, changed) -> rowText("下一组", (x0.m_2) composer, ((Number) changed).intValue()));
+            (Function3) (rowScope, composer, changed) -> rowText("下一组", "Next group", (x0.m_2) composer,
+                    ((Number) changed).intValue()));
 
     /** Label of the back button when the deck has no cards. */
     public static final f1.d_2 emptyCardsButton = new f1.d_2(-622437890, false,
-            (Function3) (rowScope, composer, changed) -> rowText("Back", (x0.m_2) composer, ((Number) changed).intValue()));
+            (Function3) (rowScope, composer, changed) -> rowText("返回", "Back", (x0.m_2) composer,
+                    ((Number) changed).intValue()));
 
     private static tf.w_2 skipIfUnchanged(x0.m_2 $composer, int $changed) {
         x0.q_2 $composer2 = (x0.q_2) $composer;
@@ -38,11 +48,17 @@
         return tf.w_2.a;
     }
 
+    /** Picks the Chinese text when the default locale's language is Chinese, the English text otherwise. */
+    private static String localized(String zh, String en) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? zh : en;
+    }
+
     /** A button label: the row scope's slot (bits 1-3) takes no part in the skip test. */
-    private static tf.w_2 rowText(String text, x0.m_2 $composer, int $changed) {
+    private static tf.w_2 rowText(String zh, String en, x0.m_2 $composer, int $changed) {
         x0.q_2 $composer2 = (x0.q_2) $composer;
         if ($composer2.T($changed & 1, ($changed & 0x11) != 16)) {
-            t0.a5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0,
+            t0.a5_2.b(localized(zh, en), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    $composer2, 6, 0,
                     262142);
         } else {
             $composer2.W();
@@ -50,10 +66,11 @@
         return tf.w_2.a;
     }
 
-    private static tf.w_2 text(String text, x0.m_2 $composer, int $changed) {
+    private static tf.w_2 text(String zh, String en, x0.m_2 $composer, int $changed) {
         x0.q_2 $composer2 = (x0.q_2) $composer;
         if ($composer2.T($changed & 1, ($changed & 3) != 2)) {
-            t0.a5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0,
+            t0.a5_2.b(localized(zh, en), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    $composer2, 6, 0,
                     262142);
         } else {
             $composer2.W();
